In the wallpaper browser, choosing another category always puts the grid back at its first row, even when the user has already scrolled through that category. Someone comparing wallpapers between two categories has to find their place again after every switch.

Please let each category keep its own place in the grid. Going back to a category should show it where the user left it, while a category opened for the first time should still start at the top. The places only need to last as long as the fragment instance; nothing has to survive a restart.

The click handler on the category strip clears every `selected` flag, sets the flag on the tapped entry, passes that entry's `items` to `wallpaperAdapter`, and then calls `scrollToPosition(0)` on `rcv_video`. That last call is unconditional. It makes sense for a category the user has never opened, because the old scroll position belongs to a different list. It is wrong for a category the user has already scrolled, because nothing records where the grid stood before the items were replaced.

Suppose index 0 is selected and the grid is scrolled so that item 6 is the first visible one. The user taps index 2 and then taps index 0 again. Under the present lines both taps end in `scrollToPosition(0)`, so the user is back at item 0 of the first category and has to scroll down again. With the new behaviour the first tap stores the layout state under key 0, finds nothing under key 2 and starts that category at item 0. The second tap stores the state for key 2, finds the entry for key 0 and brings item 6 back to the top of the grid.

The position has to be captured at the right moment. Just after the early return for an already selected category, the old flag is still set and the grid still holds the old items. That is the only stretch of the handler where both the index being left and its scroll position are available, so I store the state there, before the loop clears the flags. I find the index with `indexOfFirst` on the flag instead of keeping a separate field for the current index, since a second record of the selection could drift away from the flags.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and pass it to `scrollToPosition`, but that loses the pixel offset, so a half-scrolled row would snap into a different place. The saved state of a `LinearLayoutManager`, which `GridLayoutManager` extends, holds an anchor position and its offset and no views, so keeping one per category in the fragment is cheap and leaks nothing. The map is keyed by the index in the strip, which is what the handler already receives as `position`.

A fling needs some care. Today `scrollToPosition` stops any running scroll as a side effect, but restoring a layout state directly does not. If the user flings the grid and taps a category while it is still moving, the remaining motion would carry the restored grid away from its stored place. I therefore call `stopScroll` before reading the state, which also means that the stored position is the one the grid actually rests at.

There are two cases in which nothing is stored. `indexOfFirst` gives -1 if no category is flagged, and the layout manager may return no state. In both cases the map stays as it is, and a later visit to that category falls back to `scrollToPosition(0)`, exactly as a first visit does. The restore runs after `setItems`, so the next layout pass applies the anchor to the list it was taken from.

The states live in a private field of the fragment and go away with it, which is enough for the request. `MainActivity` constructs the fragment with no arguments and shows it, and neither step is affected. The one difference a user notices is that returning to a category no longer resets it to the top. Any test that relies on that reset would need to change, and I still have to check whether one does.

A test should scroll the first category, switch away and back, and assert the same first visible position after layout. It should also assert that a category opened for the first time starts at position 0 even when the previous one was scrolled. A third case should scroll two categories to different places and alternate between them, because that catches a state stored under the tapped index instead of the one being left.

@@ -10,6 +10,7 @@
 package app.callshow.core.wallpaper
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -72,6 +73,12 @@
     var subAdapter: RingItemProvider? = null
     var wallpaperAdapter: ContactAdapter? = null
     var categories = mutableListOf<WallpaperCategory>()
+
+    /**
+     * Where the grid was left in each category, keyed by the category's index in the strip. A
+     * category that has not been left yet has no entry. The states hold no views.
+     */
+    private val gridStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Order matters here: the strip and grid get their adapters first, then updateContent(false)
@@ -102,6 +109,9 @@
             if (shownCategories[position].selected == true) {
                 return@setOnItemClick
             }
+            // Here the flag still marks the category being left and the grid still shows its items.
+            rememberGridPosition(shownCategories.indexOfFirst { it.selected == true })
+
             // For example, if index 0 is selected and index 2 is tapped, every flag is cleared,
             // index 2 is set, and the full redraw updates both the old and the new highlight.
             for (i in shownCategories.indices) {
@@ -110,8 +120,8 @@
             shownCategories[position].selected = true
             adapter.notifyDataSetChanged()
             wallpaperAdapter!!.setItems(shownCategories[position].items)
-            // The grid now holds another category's list, so it jumps back to its first row.
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).scrollToPosition(0)
+            // The grid now holds another category's list, so it moves to that category's own place.
+            restoreGridPosition(position)
         }
 
         // 主列表设置
@@ -299,6 +309,34 @@
     }
 
     /**
+     * Stores where the grid stands for the category at index, so it must run before the grid gets
+     * another list. An index of -1 means no category was selected, and nothing is stored.
+     */
+    private fun rememberGridPosition(index: Int) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rcv_video)
+        // A running fling would otherwise carry on into the next category.
+        grid.stopScroll()
+        val state = grid.layoutManager?.onSaveInstanceState()
+        if (index >= 0 && state != null) {
+            gridStates[index] = state
+        }
+    }
+
+    /**
+     * Moves the grid to where the category at index was left, or to its first row if it has not
+     * been left before. The grid must already hold that category's items.
+     */
+    private fun restoreGridPosition(index: Int) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rcv_video)
+        val state = gridStates[index]
+        if (state != null) {
+            grid.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            grid.scrollToPosition(0)
+        }
+    }
+
+    /**
      * isToast must be non-null on the offline path because of the !! below. initView passes false,
      * and the retry button passes true.
      */
